The member penalty detail screen only ever shows penalties for the current calendar year, because the year it asks the server for comes from the device clock. A member's penalties from last year, or any earlier year, can't be looked up, and in early January the screen is almost always empty. Let the user pick the year from the options menu, covering the current year and a few before it. The chosen year should stay in effect after deleting a penalty or returning from the edit screen. A past year should be named in the title so the table and total aren't mistaken for this year's. Without a choice, behaviour stays as it is.

Right now `getMitgliedDetailStrafen` builds its request in `doInBackground` with three fields: "funktion" set to "MEINESTRAFEN", the member id, and "jahr". The last one is `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. The comment above that line says it outright: only penalties for the current calendar year are requested. Nothing the user can touch affects that value, so the table and the total under it always cover this year and nothing else.

That is a real gap for a screen whose job is listing a member's penalties. The server side takes a year parameter, so it can answer for other years. Only this screen never asks. With a device clock in 2024, the request always carries "jahr" = "2024", and a member's 2023 penalties exist on the server but cannot be reached from here.

Where should the chosen year live? The screen reloads itself in two ways, and both use the same intent. `onRestart` calls `finish()` and `startActivity(getIntent())`, which is how the table refreshes after the edit screen returns. The delete task's `onPostExecute` does the same after a "Done." reply. If I stored the year in a plain field, or only in shared preferences, the intent would not carry it. Preferences would also leak the choice into the next visit from the overview screen. So I put the year into the intent as an extra under "jahr". Both relaunch paths then keep it for free. A fresh start from the overview screen, which creates a new intent without the extra, falls back to the current year.

In `onCreate` I read the extra with `getIntExtra`, defaulting to the current year, into a new `jahr` field. I do this before the title is filled. The fetch task copies that field in a field initializer, the same way it already reads `mitgliedid` on the UI thread when `GetJSON` is constructed. `doInBackground` then sends `String.valueOf(abfrageJahr)`. The comment about the device clock becomes false, so I rewrite it to say the year comes from the intent and defaults to the current year. The file's header comment also claims the screen shows the current year's penalties, so it needs the same correction.

For picking the year, the options menu is the only control this screen owns that I can extend without touching the layout. The menu resource is inflated in `onCreateOptionsMenu`. I add a submenu titled "Jahr" after inflating, listing the current year and the four before it. Each item gets the id `MENU_JAHR_BASIS + k`, where `MENU_JAHR_BASIS` is `Menu.FIRST + 100`, and they sit in their own group with exclusive checkable state. The item for the displayed year is found with `findItem` and checked, so the menu shows which year is on screen. If the extra names a year outside the five-year window, `findItem` returns null and nothing is checked. That is harmless.

Resource ids in an app module are large values with a high package byte, so small programmatic ids like these do not collide with the `R.id` cases already in the switch. The submenu parent itself uses `Menu.NONE`. If it ever reaches `onOptionsItemSelected`, its index is negative and it falls through to the superclass as before.

`onOptionsItemSelected` currently has only the four resource cases, each ending with `break`, and then returns the superclass result. I add a `default` branch. It turns the item id back into an offset, checks that the offset is within `0` to `ANZAHL_JAHRE - 1`, and computes the year as the current year minus the offset. If that year differs from the one shown, it puts it into `getIntent()` and relaunches with `finish()` and `startActivity`. That mirrors the existing reload idiom rather than inventing a partial table refresh. A partial refresh would have to clear rows under the header and reset `tvSumme`, which only ever gets text appended. A relaunch avoids all of that. Picking the year already shown does nothing.

Either way a year item returns `true`, because it is consumed. Anything else still breaks out and returns the superclass result. The comment below the switch, which says every case breaks, is then no longer true and gets reworded.

There is a small edge at New Year. The menu may have been built just before midnight on 31 December and an item picked just after. Recomputing the year from the clock at selection would then shift the choice by one. The window for this is tiny, and the same drift already affects the current fetch. I accept it rather than parse years back out of item titles.

The title currently gets the member name appended to whatever the layout sets. For the default year I leave it exactly as it is. For any other year I append " (" + jahr + ")". Someone looking at last year's total then cannot mistake it for this year's, while today's look of the screen stays untouched. The sum label and row formatting do not change. They simply reflect whatever the server returns for the requested year.

Two examples. With the clock in 2024 and the screen opened from the overview, the intent has no "jahr" extra. Under the present lines the request sends "2024" and the title is the layout text plus the name. Under the new lines `jahr` defaults to 2024, the request still sends "2024", the title is unchanged, and the menu shows 2024 checked. If the user then picks 2022, the item id is `MENU_JAHR_BASIS + 2`. The screen relaunches with the extra 2022, the request sends "2022", and the title ends in " (2022)". Deleting a row there relaunches via `getIntent()`, so the refetch still asks for 2022.

A test should cover four things. Starting without the extra still requests the current year. Starting with the extra requests that year and marks it in the title. Selecting a year item relaunches with the extra set. The existing delete reload, which the server jobs test follows into a reopened instance of this activity, keeps the year it started with. Nothing that callers pass today changes meaning. The overview screen starts this activity with a plain intent and keeps getting the current year. The only new import is `android.view.SubMenu`.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows the current year's penalties for one member in a table, and lets the user edit
+ * Loads and shows one year's penalties for one member in a table (the current year unless another
+ * year is picked from the options menu and carried in the intent), and lets the user edit
  * or delete each one. The member UID is read from shared preferences under
  * "mitgliedUIDStrafenDetails". onCreate fills the title and header row, then
  * getMitgliedDetailStrafen posts a request on a background AsyncTask. Its onPostExecute stores the
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -43,6 +45,16 @@
     private String LOGTAG = "StrMitDetails";
     private Context context;
     private TextView tvSumme;
+
+    /** Intent extra holding the year whose penalties are shown; missing means the current year. */
+    private static final String EXTRA_JAHR = "jahr";
+    /** Menu group and first item id of the year choices in the options menu. */
+    private static final int MENU_GRUPPE_JAHR = 1;
+    private static final int MENU_JAHR_BASIS = Menu.FIRST + 100;
+    /** Number of selectable years: the current one and the ones before it. */
+    private static final int ANZAHL_JAHRE = 5;
+    /** Year requested from the server, set in onCreate from the intent. */
+    private int jahr;
 
     private TableLayout tableLayout;
 
@@ -76,8 +88,15 @@
         // A missing preference key gives UID 0, which is passed to the name lookup as is.
         String mitgliedsName = Config.getMitgliedVorUndNachnamevonUID(mitgliedsUID);
         TextView tvTitel = findViewById(R.id.textview_strafen_mitglieddetails_titel);
+        // Jahr der angezeigten Strafen: aus dem Intent, sonst das laufende Kalenderjahr.
+        int aktuellesJahr = Calendar.getInstance().get(Calendar.YEAR);
+        jahr = getIntent().getIntExtra(EXTRA_JAHR, aktuellesJahr);
         // Appends to the title text already set in the layout rather than replacing it.
         tvTitel.append(mitgliedsName);
+        // A past year is named in the title; the current year keeps the title as before.
+        if (jahr != aktuellesJahr) {
+            tvTitel.append(" (" + jahr + ")");
+        }
         tvSumme = findViewById(R.id.textview_strafen_mitglieddetails_summe);
 
         // Erstelle den Header für Tabelle
@@ -117,6 +136,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_optionsmenu, menu);
+
+        // Jahresauswahl: das laufende und die vorherigen Jahre, das angezeigte Jahr ist markiert.
+        int aktuellesJahr = Calendar.getInstance().get(Calendar.YEAR);
+        SubMenu jahrMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Jahr");
+        for (int k = 0; k < ANZAHL_JAHRE; k++) {
+            jahrMenu.add(MENU_GRUPPE_JAHR, MENU_JAHR_BASIS + k, k, String.valueOf(aktuellesJahr - k));
+        }
+        jahrMenu.setGroupCheckable(MENU_GRUPPE_JAHR, true, true);
+        MenuItem gewaehlt = jahrMenu.findItem(MENU_JAHR_BASIS + (aktuellesJahr - jahr));
+        if (gewaehlt != null) {
+            gewaehlt.setChecked(true);
+        }
 
         // Lade gespeicherte Werte über sharedPref
         preferenceSettings = getSharedPreferences(getString(R.string.preference_file_key), PREFERENCE_MODE_PRIVATE);
@@ -164,8 +195,24 @@
                 preferenceEditor.commit();
                 startActivity(new Intent(this, StartLoginActivity.class));
                 break;
-        }
-        // Every case breaks, so the method always ends by returning the superclass result.
+            default:
+                int jahrIndex = item.getItemId() - MENU_JAHR_BASIS;
+                if (jahrIndex >= 0 && jahrIndex < ANZAHL_JAHRE) {
+                    int gewaehltesJahr = Calendar.getInstance().get(Calendar.YEAR) - jahrIndex;
+                    if (gewaehltesJahr != jahr) {
+                        // Neustart mit dem gewählten Jahr im Intent, damit onRestart und das
+                        // Löschen es beim Neuladen behalten.
+                        Intent intent = getIntent();
+                        intent.putExtra(EXTRA_JAHR, gewaehltesJahr);
+                        finish();
+                        startActivity(intent);
+                    }
+                    return true;
+                }
+                break;
+        }
+        // A year choice returns above; every other case breaks, so the method ends by returning
+        // the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
@@ -183,6 +230,8 @@
              * before doInBackground runs.
              */
             int mitgliedid = preferenceSettings.getInt("mitgliedUIDStrafenDetails", 0);
+            /** Year to request, copied from the activity when GetJSON is constructed. */
+            int abfrageJahr = jahr;
             ProgressDialog loading;
 
             @Override
@@ -205,9 +254,9 @@
                 HashMap<String,String> hashMap = new HashMap<>();
                 hashMap.put("funktion","MEINESTRAFEN");
                 hashMap.put("mitgliedid", String.valueOf(mitgliedid));
-                // The year comes from the device clock, so only penalties for the current calendar
-                // year are requested.
-                hashMap.put("jahr", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+                // The year comes from the intent and defaults to the device clock's current
+                // calendar year, so only penalties for the chosen year are requested.
+                hashMap.put("jahr", String.valueOf(abfrageJahr));
 
                 RequestHandler rh = new RequestHandler();
                 // Runs off the UI thread; the returned string is passed to onPostExecute on the UI
